Other processes have no way to follow the multi-process config store. The provider already announces every written, removed or cleared key, but the reader only offers one-key-at-a-time getters. There is nothing to subscribe to those announcements, and no way to read the whole store. Callers that care about a value have to poll it.

Readers should be able to register and unregister a listener that is told which key changed, or that the whole store was cleared. They should also be able to fetch every current entry with its original type. A listener that re-reads the store on notification must see the new values.

The provider already does most of the work needed for cross-process change tracking. Every key that insert actually changes gets a notifyContentChanged call with a URI of the form content://authority/key/type. The type segment is string, boolean, long, integer or float, and removals take the type of the removed value through getTypeName. delete sends a single notification for the fixed key/type URI. notifyContentChanged passes a null observer, so observers in every process hear about it. The read side, MultiProcessShared, has only getBoolean, getFloat, getInt, getLong, getString and edit, so nothing in the public API listens to those notifications. The callers I know of, such as the monitor port lookup and the network dependency getters, read a single key each time they need it. A process that wants to react to a change has to register its own ContentObserver against the provider's authority and work out the URI layout for itself.

The query method supports a second thing that the reader never exposes. When the second path segment is "all", query returns every entry from the file as key_column, value_column and type_column, with booleans encoded as 1 or 0. Nothing in the reader calls this. A listener that is told the store was cleared has no convenient way to find out what is left. That gap belongs to the same job: following the store from another process.

There is also an ordering problem inside insert that matters once someone listens. Each notifyContentChanged call happens inside the loop, while the editor is still collecting puts. editor.apply or editor.commit only runs after the loop ends. Single-key queries read mContentValues, which is updated before the notification, so they are safe. The "all" query reads getMultiProcessSharedPreferences().getAll(), the preferences object itself. An observer that reacts to the first notification by asking for everything can therefore race the still-unapplied editor and see old values. So I will collect the changed URIs in a local list during the loop and send them only after the editor has been applied. SharedPreferences.apply updates the in-memory map before it returns, so by the time the first notification leaves, getAll in query already sees the whole batch.

The loop can throw part-way through, for example on an unsupported value type, and the catch absorbs it. In that case the editor is never applied, but mContentValues already holds the new values for the keys handled before the failure. Today those keys have been announced by then. I keep that behaviour: the queued URIs are sent after the try/catch whatever happened, each in its own small try. Keys already visible to single-key reads are still announced, and a failing notifyChange cannot turn into an exception out of insert. Nothing else about what insert writes, returns or throws changes.

For the listener itself I want an interface nested in MultiProcessShared with one method that receives the changed key. I considered reusing SharedPreferences.OnSharedPreferenceChangeListener. It would need a SharedPreferences instance to pass, and MultiProcessShared is not one, so a small dedicated interface is more honest. Registration wraps the listener in a ContentObserver on the provider's base URI with notifyForDescendants set to true, so every key/type URI reaches it. Callbacks go through a Handler on the main looper, which matches how SharedPreferences delivers its own change callbacks. The observers live in a ConcurrentHashMap keyed by listener, so registering the same listener twice is a no-op and unregistering finds the right observer. Because getMultiprocessShared hands out a single process-wide instance, that map is process-wide too. Listeners are held strongly until they are unregistered, and the interface documentation says so.

Turning a URI back into a key needs care because of the clear notification. delete announces content://authority/key/type, and a real entry called "key" is perfectly possible. The type segment tells them apart: insert only ever uses the five type names, and clear uses the literal "type". I will add a small static check next to getTypeName that recognises the five names. The observer reports segment 0 as the key only when segment 1 passes that check; otherwise it reports null. On platforms older than API 16 the framework calls only onChange(boolean), with no URI. I override that too and forward it with a null URI, which also yields null. On newer platforms the framework calls onChange(boolean, Uri), so the two overrides never recurse into each other. A null key therefore means "something changed, read again", and getAll is the natural way to do that.

Registering needs the base URI rather than a key URI. getContentUri already lazily runs init and returns null when the authority cannot be found. I will move that lazy init into a private synchronized getBaseUri and have getContentUri build on it. getContentUri keeps its exact behaviour, including returning null on failure, and the comment explaining what a null URI does to readers and editors moves with the code. Registration returns false when there is no base URI or registerContentObserver throws, and it removes the map entry again in the second case.

getAll queries the placeholder key with type "all". It looks up the three column indices by name instead of assuming their order, then decodes each row by its type column: boolean as getInt above zero, integer, long and float through the matching cursor getters, and anything else as a string. A null cell stays null. The result is a fresh HashMap, so changing it has no effect on the store. As with the existing getters, a missing provider or any read error is swallowed; here that means the method returns whatever was read so far, usually an empty map. The cursor is always closed.

Take a process that runs putInt("ttnet_count", 3).putString("ttnet_host", "api.example").commit(). Today insert stores both values in mContentValues and notifies content://authority/ttnet_count/integer and content://authority/ttnet_host/string from inside the loop, before editor.apply. Nobody on the reading side can subscribe to either notification. After the change, both notifications go out once apply has returned. A listener registered in another process gets onChanged("ttnet_count") and then onChanged("ttnet_host") on its main thread. If it calls getAll, it gets a map where ttnet_count is the Integer 3 and ttnet_host is the String "api.example".

A second example: a stored boolean true followed by Editor.clear. The "all" query currently delivers true as the cell 1 with type "boolean"; getAll turns that back into Boolean.TRUE. The clear's notification for key/type reaches the observer with a type segment of "type", so the listener is called with null rather than with a key named "key". A plain remove("key") on an Integer entry notifies key/integer, and the listener correctly receives "key".

Callers keep working unchanged. getContentUri has the same signature and results. The pushmanager stub that builds URIs through it is unaffected, and the getters and Editor are untouched. The delete method's documentation should mention how listeners see a clear, and the MultiProcessShared class documentation should describe the new abilities.

The new imports are ContentObserver, Handler and Looper from the platform, plus ArrayList, HashMap and List from java.util.

A Robolectric test should register a listener, commit two keys, idle the main looper, and assert both keys arrive in order. It should then clear and assert a single null, unregister and assert that further commits produce no callbacks, and register the same listener twice and assert one callback per change. For getAll it should check that each of the five types comes back as the same boxed type it was written with, and that an empty store gives an empty map.

@@ -8,17 +8,23 @@
 import android.content.SharedPreferences;
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.ies.uikit.base.AppInitHooks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -267,6 +273,9 @@
     switch (sMatcher.match(uri))
     {
     case 65536:
+      // Notifications wait until the editor has been applied, so an observer that reacts by reading
+      // the whole file already sees the new values.
+      List<Uri> changedUris = new ArrayList<Uri>();
       try
       {
         Iterator<Map.Entry<String, Object>> iterator = values.valueSet().iterator();
@@ -307,34 +316,34 @@
           if (value == null)
           {
             editor.remove(key);
-            // The notification is sent only if the key was present, and its type segment is taken
+            // The notification is queued only if the key was present, and its type segment is taken
             // from the removed value through getTypeName.
             if (removedValue != null)
-              notifyContentChanged(getContentUri(getContext(), key, getTypeName(removedValue)));
+              changedUris.add(getContentUri(getContext(), key, getTypeName(removedValue)));
             continue;
           }
           if ((value instanceof String))
           {
             editor.putString(key, (String)value);
-            notifyContentChanged(getContentUri(getContext(), key, "string"));
+            changedUris.add(getContentUri(getContext(), key, "string"));
             continue;
           }
           if ((value instanceof Boolean))
           {
             editor.putBoolean(key, ((Boolean)value).booleanValue());
-            notifyContentChanged(getContentUri(getContext(), key, "boolean"));
+            changedUris.add(getContentUri(getContext(), key, "boolean"));
             continue;
           }
           if ((value instanceof Long))
           {
             editor.putLong(key, ((Long)value).longValue());
-            notifyContentChanged(getContentUri(getContext(), key, "long"));
+            changedUris.add(getContentUri(getContext(), key, "long"));
             continue;
           }
           if ((value instanceof Integer))
           {
             editor.putInt(key, ((Integer)value).intValue());
-            notifyContentChanged(getContentUri(getContext(), key, "integer"));
+            changedUris.add(getContentUri(getContext(), key, "integer"));
             continue;
           }
           // Only String, Boolean, Long, Integer and Float are accepted. Other ContentValues types,
@@ -342,7 +351,7 @@
           if (!(value instanceof Float))
             throw new IllegalArgumentException("Unsupported type " + uri);
           editor.putFloat(key, ((Float)value).floatValue());
-          notifyContentChanged(getContentUri(getContext(), key, "float"));
+          changedUris.add(getContentUri(getContext(), key, "float"));
         }
         if (editor != null)
         {
@@ -357,6 +366,18 @@
       catch (Exception e)
       {
       }
+      // Keys handled before a failure in the loop are still announced, since their new values are
+      // already in mContentValues, which single-key queries read.
+      for (Uri changedUri : changedUris)
+      {
+        try
+        {
+          notifyContentChanged(changedUri);
+        }
+        catch (Exception e)
+        {
+        }
+      }
       // Returns null instead of a row URI; Editor.apply ignores the result.
       return null;
     default:
@@ -371,6 +392,20 @@
 
   public static final synchronized Uri getContentUri(Context context, String key, String type)
   {
+    Uri baseUri = getBaseUri(context);
+    // A null URI makes the resolver call in MultiProcessShared or Editor fail, and their catch
+    // blocks then return the default or drop the write.
+    if (baseUri == null)
+      return null;
+    return baseUri.buildUpon().appendPath(key).appendPath(type).build();
+  }
+
+  /**
+   * Runs init on first use and returns the provider's root URI, or null when the authority cannot
+   * be found; a later call then tries again.
+   */
+  private static synchronized Uri getBaseUri(Context context)
+  {
     if (sBaseUri == null)
     {
       try
@@ -380,12 +415,10 @@
       }
       catch (Exception e)
       {
-        // A null URI makes the resolver call in MultiProcessShared or Editor fail, and their catch
-        // blocks then return the default or drop the write.
         return null;
       }
     }
-    return sBaseUri.buildUpon().appendPath(key).appendPath(type).build();
+    return sBaseUri;
   }
 
   public static synchronized MultiProcessShared getMultiprocessShared(Context context)
@@ -428,6 +461,16 @@
     return "string";
   }
 
+  /**
+   * True for the five type segments that insert uses in notification URIs. The clear notification
+   * from delete uses "type" instead, which is how observers tell it apart from a key named "key".
+   */
+  private static boolean isTypeName(String segment)
+  {
+    return ("string".equals(segment)) || ("boolean".equals(segment)) || ("integer".equals(segment))
+        || ("long".equals(segment)) || ("float".equals(segment));
+  }
+
   private void notifyContentChanged(Uri uri)
   {
     // A null observer means every registered observer is notified, including those in the process
@@ -593,7 +636,8 @@
   /**
    * Any matching URI clears the whole file and the map, whatever its key and type segments. The
    * clear is written synchronously with commit, and a single notification is sent for the fixed
-   * URI ending in key/type. It returns 0 rather than a count of removed rows.
+   * URI ending in key/type, which registered change listeners receive as a null key. It returns 0
+   * rather than a count of removed rows.
    */
   @Override
   public synchronized int delete(Uri uri, String selection, String[] selectionArgs)
@@ -619,11 +663,17 @@
   /**
    * The read side for any process. Each getter queries the URI for the key and its type name. The
    * default is returned for a missing key, a provider that cannot be reached, a conversion failure
-   * or any other Throwable.
+   * or any other Throwable. getAll reads every entry at once, and change listeners are told of
+   * writes, removals and clears made through any process.
    */
   public static class MultiProcessShared
   {
     private Context mContext;
+    /**
+     * Registered listeners and the observers that serve them. The reader is a process-wide
+     * singleton, so this registry is process-wide as well.
+     */
+    private final ConcurrentHashMap<OnChangeListener, ChangeObserver> mObservers = new ConcurrentHashMap<OnChangeListener, ChangeObserver>();
 
     /**
      * Each call returns a new Editor with its own empty buffer.
@@ -633,6 +683,63 @@
       return MultiProcessSharedProvider.edit(this.mContext);
     }
 
+    /**
+     * Reads every stored key at once through the "all" query. Values come back with the types they
+     * were written with, booleans included, in a new map that the caller may change freely. A
+     * provider that cannot be reached or a read error gives the entries read so far, which may be
+     * none.
+     */
+    public Map<String, Object> getAll()
+    {
+      Map<String, Object> result = new HashMap<String, Object>();
+      Cursor cursor = null;
+      try
+      {
+        cursor = this.mContext.getContentResolver().query(MultiProcessSharedProvider.getContentUri(this.mContext, "key", "all"), null, null, null, null);
+        if (cursor == null)
+          return result;
+        int keyIndex = cursor.getColumnIndex("key_column");
+        int valueIndex = cursor.getColumnIndex("value_column");
+        int typeIndex = cursor.getColumnIndex("type_column");
+        while (cursor.moveToNext())
+        {
+          String key = cursor.getString(keyIndex);
+          String type = cursor.getString(typeIndex);
+          Object value;
+          if (cursor.isNull(valueIndex))
+            value = null;
+          else if ("boolean".equals(type))
+            value = Boolean.valueOf(cursor.getInt(valueIndex) > 0);
+          else if ("integer".equals(type))
+            value = Integer.valueOf(cursor.getInt(valueIndex));
+          else if ("long".equals(type))
+            value = Long.valueOf(cursor.getLong(valueIndex));
+          else if ("float".equals(type))
+            value = Float.valueOf(cursor.getFloat(valueIndex));
+          else
+            value = cursor.getString(valueIndex);
+          result.put(key, value);
+        }
+      }
+      catch (Throwable t)
+      {
+      }
+      finally
+      {
+        if (cursor != null)
+        {
+          try
+          {
+            cursor.close();
+          }
+          catch (Exception e)
+          {
+          }
+        }
+      }
+      return result;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue)
     {
       try
@@ -696,6 +803,93 @@
       {
       }
       return defaultValue;
+    }
+
+    /**
+     * Starts telling listener of changes made through any process, on the main thread. Registering
+     * the same listener again does nothing. The listener is held until it is unregistered. Returns
+     * false when the provider cannot be found or the observer cannot be registered.
+     */
+    public boolean registerOnChangeListener(OnChangeListener listener)
+    {
+      if (listener == null)
+        return false;
+      Uri baseUri = MultiProcessSharedProvider.getBaseUri(this.mContext);
+      if (baseUri == null)
+        return false;
+      ChangeObserver observer = new ChangeObserver(listener);
+      if (this.mObservers.putIfAbsent(listener, observer) != null)
+        return true;
+      try
+      {
+        this.mContext.getContentResolver().registerContentObserver(baseUri, true, observer);
+        return true;
+      }
+      catch (Throwable t)
+      {
+        this.mObservers.remove(listener);
+      }
+      return false;
+    }
+
+    public void unregisterOnChangeListener(OnChangeListener listener)
+    {
+      if (listener == null)
+        return;
+      ChangeObserver observer = this.mObservers.remove(listener);
+      if (observer == null)
+        return;
+      try
+      {
+        this.mContext.getContentResolver().unregisterContentObserver(observer);
+      }
+      catch (Throwable t)
+      {
+      }
+    }
+
+    /**
+     * Told of changes made through any process. key names the written or removed entry. It is null
+     * when the whole store was cleared, or when the platform delivers the change without a URI;
+     * the values then have to be read again, for instance with getAll.
+     */
+    public interface OnChangeListener
+    {
+      void onChanged(String key);
+    }
+
+    /**
+     * Turns the provider's key/type notification URIs back into keys for one listener.
+     */
+    private static class ChangeObserver extends ContentObserver
+    {
+      private final OnChangeListener mListener;
+
+      ChangeObserver(OnChangeListener listener)
+      {
+        super(new Handler(Looper.getMainLooper()));
+        this.mListener = listener;
+      }
+
+      @Override
+      public void onChange(boolean selfChange)
+      {
+        // Platforms before API 16 deliver no URI, so the key cannot be told.
+        onChange(selfChange, null);
+      }
+
+      @Override
+      public void onChange(boolean selfChange, Uri uri)
+      {
+        String key = null;
+        if (uri != null)
+        {
+          List<String> segments = uri.getPathSegments();
+          if ((segments.size() >= 2) && (MultiProcessSharedProvider.isTypeName(segments.get(1))))
+            key = segments.get(0);
+        }
+        this.mListener.onChanged(key);
+      }
     }
 
     private MultiProcessShared(Context context)
